VideoView remembers three player-bound objects: the autoPlay effect, the view factory and the dispose callback. Each one is written out as the same sequence: open a replace group with the shared key, check whether the player changed, read the remembered slot, rebuild and store on change or first use, then close the group. Those copies can drift apart, for example through a wrong key or a missing end, and that would quietly break the group structure. The three should go through one shared path. Composition order, group keys and what gets rebuilt when must stay exactly as they are.

Each of the three player-keyed remembers in VideoView follows the same pattern. It calls composer.startReplaceGroup(5004770) and computes composer.changedInstance(player). It reads composer.rememberedValue() and builds a new object if the player changed or the slot is empty. In that case it stores the object with updateRememberedValue. Then it closes with composer.end(false). Apart from the local names and the cast, the only thing that differs between the three copies is the constructor call: new VideoPlayerEffect(player, null), new ViewFactoryLambda(0, player) or new DisposeCallback(1, player). Everything else is copied, and that includes the group key and the temporary name playerChanged, which the third copy renames playerChanged2. The second name only exists because the second copy took the obvious one in the same scope.

This matters because the group calls have to pair exactly and run in the same order on every pass. If a future edit changes the key in one copy, or moves an end(false) out of place, the composer's slot table goes out of step. That kind of fault is hard to trace back from a recomposition. With one shared place for the sequence, there is only one spot where those calls can be wrong.

I plan a small private static helper that takes the ComposerImpl, the ExoPlayer and a java.util.function.Supplier of the value to build. It runs the exact same sequence and returns the remembered object. Each call site then casts the result to Function2 or Function1, as it does today. A Supplier suits this because the constructor must only run when the slot actually needs a new value. Passing an already built object would construct one on every composition, and that changes what runs. Supplier is in the standard library, so the only new import is java.util.function.Supplier.

The code itself suggests another option: a generic helper that takes the group key as a parameter, so the uri-keyed player remember could use it too. I am not taking that route. The uri block is long and does not fit the same shape, since it builds the whole playlist inline and is keyed on the uri. Folding it in would blur the refactor. The three player-keyed copies are the real duplication, so the key 5004770 can stay fixed inside the helper.

The order of composer calls has to stay exactly the same, and it does. The helper still calls changedInstance before rememberedValue, and it still calls updateRememberedValue only inside the rebuild branch. It compares against Composer.Companion.getEmpty() itself rather than taking the local empty, which yields the same sentinel. The local empty remains in use by the uri block. The autoPlay branch keeps its outer replace group, and the LaunchedEffect call after it is untouched. The AndroidView call still sits between the factory remember and the dispose remember, and it still creates its kind 1 ViewFactoryLambda fresh on every pass. The lambdas capture player, which is assigned once and so is effectively final.

Here is an example. On the first composition with autoPlay true, each helper call finds the empty sentinel in its slot and builds and stores a fresh VideoPlayerEffect, ViewFactoryLambda(0, player) and DisposeCallback(1, player). That is the same as today. On a recomposition with the same uri, the remembered player is the same instance, so changedInstance returns false and the slot holds the earlier object. The helper then returns that object without calling the supplier, which again matches today. If the uri changes, a new player is built and all three slots see a changed instance, so they rebuild together, as the header comment says.

The comments stay true with small moves. The remarks about the effect being rebuilt only for a new player, and about the kind 0 factory versus the kind 1 lambda, move to the call sites. The note after the player group says each later startReplaceGroup is closed by end(false), and that still holds inside the helper. The file header's statement that each object has its own group keyed by the player also holds, because every helper call opens and closes its own group.

A test for this should compose VideoView twice with the same uri and check two things. First, that the effect, the factory and the dispose callback instances are identical across the two passes. Second, that changing the uri replaces all three and runs the old dispose callback. Toggling autoPlay from true to false should drop only the effect group, and the factory and dispose slots should be left as they are.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import collect.ImmutableList;
 import collect.RegularImmutableList;
@@ -209,45 +210,21 @@
             composer.startReplaceGroup(-773417635);
 
             if (autoPlay) {
-                composer.startReplaceGroup(5004770);
-                boolean playerChanged = composer.changedInstance(player);
-                Object effect = composer.rememberedValue();
                 // The effect object is rebuilt only for a new player; otherwise the same instance
                 // is reused.
-                if (playerChanged || effect == empty) {
-                    effect = new VideoPlayerEffect(player, null);
-                    composer.updateRememberedValue(effect);
-                }
-                Function2 effectBlock = (Function2) effect;
-                composer.end(false);
+                Function2 effectBlock = (Function2) rememberForPlayer(composer, player, () -> new VideoPlayerEffect(player, null));
                 // Keyed on the player, so the effect launches once for each player.
                 EffectsKt.LaunchedEffect(effectBlock, composer, player);
             }
 
             composer.end(false);
-            composer.startReplaceGroup(5004770);
-            boolean playerChanged = composer.changedInstance(player);
-            Object factory = composer.rememberedValue();
-            if (playerChanged || factory == empty) {
-                // The kind 0 factory is remembered per player, while the kind 1 lambda passed
-                // below is created anew on every composition.
-                factory = new ViewFactoryLambda(0, player);
-                composer.updateRememberedValue(factory);
-            }
-            Function1 viewFactory = (Function1) factory;
-            composer.end(false);
+            // The kind 0 factory is remembered per player, while the kind 1 lambda passed
+            // below is created anew on every composition.
+            Function1 viewFactory = (Function1) rememberForPlayer(composer, player, () -> new ViewFactoryLambda(0, player));
 
             AndroidView_androidKt.b(viewFactory, SizeKt.FillWholeMaxSize, new ViewFactoryLambda(1, player), composer, 48);
 
-            composer.startReplaceGroup(5004770);
-            boolean playerChanged2 = composer.changedInstance(player);
-            Object dispose = composer.rememberedValue();
-            if (playerChanged2 || dispose == empty) {
-                dispose = new DisposeCallback(1, player);
-                composer.updateRememberedValue(dispose);
-            }
-            Function1 onDispose = (Function1) dispose;
-            composer.end(false);
+            Function1 onDispose = (Function1) rememberForPlayer(composer, player, () -> new DisposeCallback(1, player));
             // Keyed on the player, so the dispose callback runs when the player is replaced or the
             // view leaves the composition.
             EffectsKt.DisposableEffect(player, onDispose, composer);
@@ -261,4 +238,20 @@
             scopeUpdateScope.block = new VideoViewLambda(uri, autoPlay, changed);
         }
     }
+
+    /**
+     * Remembers one value in its own replace group keyed by the player: create builds it on the
+     * first composition and again whenever the player changes; otherwise the stored value is reused.
+     */
+    private static Object rememberForPlayer(ComposerImpl composer, ExoPlayer player, Supplier<Object> create) {
+        composer.startReplaceGroup(5004770);
+        boolean playerChanged = composer.changedInstance(player);
+        Object value = composer.rememberedValue();
+        if (playerChanged || value == Composer.Companion.getEmpty()) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
